Every cover in the media list takes the exact aspect ratio of its picture or video. A very tall item, such as a long screenshot or a portrait video with an unusual shape, makes its cell many times taller than it is wide, so one row can fill the whole screen. This breaks the look of the list and makes scrolling past such items tedious. The screen showing the list should be able to set a limit on how tall a cover may be relative to its width. Taller covers should be shortened to that limit and still fill their cell neatly. Without a limit, nothing changes.

Today `convert` reads the width and height of the media and writes them straight into the image view's `dimensionRatio` as "h,W:H". This happens from `item.getImage()` for "IMAGE" items and from `item.getVideo()` for everything else. ConstraintLayout then derives the cell height from its width. Nothing in between limits that ratio. A 400×300 picture gives "h,400:300", which is sensible. A 400×4000 screenshot gives "h,400:4000", so a 200 px wide cell becomes 2000 px tall. The cause is simply that the media's own size is the only input to the ratio.

I want an adapter-level setting, a maximum height-to-width ratio, that the activity can set after it creates the adapter. The activity constructs the adapter as `new MediaListAdapter(null)`, so the constructor must stay as it is. A setter, `setMaxHeightRatio(float)`, fits that call pattern. The default is 0, meaning no cap, so a screen that never calls it gets exactly the ratios it gets today. The setter calls `notifyDataSetChanged()`, because a ratio that is already bound lives in the recycled views' layout params and would otherwise stay until each row is bound again.

Both branches need the same arithmetic, and a future third branch probably would too. So I pull the ratio string into one helper, `buildDimensionRatio(long width, long height)`, and the capping test into `isHeightCapped`. The parameters are `long` so the helpers accept whatever integral type `getWidth()`/`getHeight()` return. The existing `%d` format already shows those are integral, and both int and Integer convert to long in a call. The string format stays "h,%d:%d", so an uncapped cover produces exactly the same text as before.

The capping rule is a single condition: `maxHeightRatio > 0 && width > 0 && height > width * maxHeightRatio`. When it holds, the height becomes `Math.round(width * maxHeightRatio)`, floored at 1 so a tiny ratio on a narrow picture cannot yield "h,10:0". With a cap of 1.5, a 400×1200 image gives "h,400:600" instead of "h,400:1200", so a 200 px wide cell is 300 px tall rather than 600. A 400×300 image is below the cap and still gives "h,400:300". A zero or negative width never caps, so media with no size data behaves as it does now.

Shortening the cell alone is not enough. The shared `requestOptions` uses `dontTransform()`, so Glide hands the whole picture to the view, and the view's own scale type decides how a 1:3 picture sits in a 2:3 cell. That scale type is set in the item layout and is probably not a crop, so the cover would likely look squeezed or letterboxed. I could switch the ImageView's scale type in code. But the view is recycled, so I would also have to remember and restore its original scale type for uncapped rows. That is fragile.

Instead I add a second options object, `croppedRequestOptions`, with the same memory cache and no-animation settings as `requestOptions` but with `centerCrop()` in place of `dontTransform()`. The cover load picks it only when the row is capped. A local `capped` flag, set next to the ratio, carries that decision to the `.apply(...)` call. The avatar load keeps `requestOptions` untouched.

The flag starts as false on every bind. So when `getImage()` or `getVideo()` is null, the load uses the untransformed options. The ratio is still left as the recycled view last had it, which matches the existing comment. I keep that behaviour rather than folding a second change into this one.

Some comments become false and need mending. The Javadoc on `requestOptions` says it is used by all three loads, which is no longer always so. The file header says covers are sized to the media's own ratio. The image-branch comment should mention that the height can be cut.

A test should pin down the following. With no cap set, "h,400:300" and "h,400:4000" come out unchanged. With a cap of 1.5, 400×1200 becomes "h,400:600" and uses the cropped options, while 400×600 sits exactly on the limit and is not capped, because the comparison is strict. A width of 0 is never capped, and a video item follows the same rule as an image item. Setting the cap on a populated adapter should re-bind its rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per MediaInfo: a cover picture sized to the media's own aspect ratio, a play badge
  * on video items, and the poster's avatar and name. Image items load their image URL and all other
- * items load their video thumbnail, and both go through the same request options.
+ * items load their video thumbnail, and both go through the same request options. An optional
+ * maximum height-to-width ratio shortens very tall covers; those covers are loaded centre-cropped.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.adapter;
 
@@ -26,13 +27,38 @@
     }
 
     /**
-     * One instance per adapter, used by all three loads below: memory cache on, no fade-in, and no
-     * Glide transform, so Glide does not crop or fit the picture before the view scales it.
+     * One instance per adapter, used by the avatar load and by every cover whose height is not
+     * capped: memory cache on, no fade-in, and no Glide transform, so Glide does not crop or fit
+     * the picture before the view scales it.
      */
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
             .dontTransform();
+
+    /**
+     * Same cache and fade-in settings as requestOptions, but centre-cropped. Used only for covers
+     * whose height was cut by maxHeightRatio, so the shortened cell is filled by the picture.
+     */
+    RequestOptions croppedRequestOptions = new RequestOptions()
+            .skipMemoryCache(false)
+            .dontAnimate()
+            .centerCrop();
+
+    /**
+     * Tallest cover allowed, as height divided by width. 0 or less means no cap, which is the
+     * default, so every cover keeps its own ratio.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Caps how tall a cover may be relative to its width. With 1.5 a 400×1200 picture is laid out
+     * as 400:600. Pass 0 to turn the cap off. Rows already bound are bound again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -40,30 +66,35 @@
         ImageView image = (ImageView) helper.getView(R.id.pic);
 
         ConstraintLayout.LayoutParams mAvatarParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        // True only when the cover's height is cut by maxHeightRatio; such covers load centre-cropped.
+        boolean capped = false;
         // The match is exact and case-sensitive, so any type string other than "IMAGE" takes the
         // video branch.
         if (item.getType().equals("IMAGE")) {
             if(item.getImage() != null) {
                 // ConstraintLayout reads "h,W:H" as a width:height ratio and derives the height
                 // from the width. A 400×300 image gives "h,400:300", so a 200 px wide cell becomes
-                // 150 px tall. With no image object the ratio is left as this recycled view last
-                // had it.
-                mAvatarParams.dimensionRatio = String.format("h,%d:%d", item.getImage().getWidth(), item.getImage().getHeight());
+                // 150 px tall. When maxHeightRatio is set and the picture is taller than that, the
+                // height in the ratio is cut to width × maxHeightRatio. With no image object the
+                // ratio is left as this recycled view last had it.
+                capped = isHeightCapped(item.getImage().getWidth(), item.getImage().getHeight());
+                mAvatarParams.dimensionRatio = buildDimensionRatio(item.getImage().getWidth(), item.getImage().getHeight());
             }
             GlideApp.with(mContext)
                     .load(item.getImage() != null ? item.getImage().getUrl() : null)
-                    .apply(requestOptions)
+                    .apply(capped ? croppedRequestOptions : requestOptions)
                     .placeholder(R.drawable.placeholder_rect_normal)
                     .into((ImageView)helper.getView(R.id.pic));
             // The play badge is turned off for pictures and turned on in the video branch below.
             helper.setGone(R.id.btn_play, false);
         } else {
             if(item.getVideo() != null) {
-                mAvatarParams.dimensionRatio = String.format("h,%d:%d", item.getVideo().getWidth(), item.getVideo().getHeight());
+                capped = isHeightCapped(item.getVideo().getWidth(), item.getVideo().getHeight());
+                mAvatarParams.dimensionRatio = buildDimensionRatio(item.getVideo().getWidth(), item.getVideo().getHeight());
             }
             GlideApp.with(mContext)
                     .load(item.getVideo() != null ? item.getVideo().getThumb() : null)
-                    .apply(requestOptions)
+                    .apply(capped ? croppedRequestOptions : requestOptions)
                     .placeholder(R.drawable.placeholder_rect_normal)
                     .into((ImageView)helper.getView(R.id.pic));
             helper.setVisible(R.id.btn_play, true);
@@ -81,4 +112,23 @@
         helper.setText(R.id.name, item.getUserName());
 
     }
+
+    /**
+     * Whether a cover of this size is taller than maxHeightRatio allows. Never true with no cap set
+     * or with a width that is not positive.
+     */
+    private boolean isHeightCapped(long width, long height) {
+        return maxHeightRatio > 0 && width > 0 && height > width * maxHeightRatio;
+    }
+
+    /**
+     * Builds the "h,W:H" ratio for a cover, with the height cut to width × maxHeightRatio (at least
+     * 1) when the cover is taller than that. Other sizes are passed through as they are.
+     */
+    private String buildDimensionRatio(long width, long height) {
+        if (isHeightCapped(width, height)) {
+            height = Math.max(1, Math.round(width * maxHeightRatio));
+        }
+        return String.format("h,%d:%d", width, height);
+    }
 }
